An error position that doesn't land on visible text is highlighted badly. A column past the end of its line marks characters on a later line, a position on blank space or an empty line marks the whole script, and a lexical error at line 1, column 0 throws instead of marking anything.

The highlight should stay within the lines the error names, without the closing line break. If there is only blank space there, it should mark the text of that line or of the nearest line above that has any. The whole script should be marked only when no such text exists or the range ends before it starts.

hiLiteError turns a line and column range into string offsets, and it does so by plain addition. It splits the script on newlines, sums the lengths of the lines before the error, and then adds the column plus the line index, the latter standing in for the newlines the split removed. Nothing compares the column with the length of its own line. The only limit is the end of the script, where endOff is clamped to the last character.

So a column that overshoots its line lands in whatever follows. Take the script "ab\ncdef" with an error on line 0, column 3 to column 3, zero based. The sum is 3, which is the "c" of the second line, and the present code returns "ab\n<tt>c</tt>def". The user is pointed at a character on a line that the error never mentioned, which is worse than no highlight at all.

The second weakness is what happens on blanks. If the selected text trims to nothing, the code gives up and wraps the whole script. That is a legitimate last resort, but it is reached far too early. An error at the end of a line, on an empty line, or after the last newline is an ordinary result of an unfinished expression, and in a long script a highlight over everything tells the reader nothing about where to look.

The third weakness is at the low end. For lexical errors the position is read out of the message and one is subtracted from line and column. A message that says column 0 therefore yields -1. On a later line this selects the newline before it, which is blank, so the whole script is marked. On the first line both offsets become -1, the inverted check does not fire because they are equal, and substring is called with a negative start, which throws.

All three come from the same cause: offsets are computed without knowing the bounds of the line they belong to. I could patch each symptom where it shows, with a clamp here and another branch there, but the tail of the method already has six near-identical wrapping statements, plus an inner check for blank text that can never be true because the enclosing condition has just excluded it. More branches there would make it harder to see which one applies.

I prefer to separate two questions: which text should be marked, and how it is wrapped. The first becomes a small search that yields a start offset and an exclusive end offset. The second becomes a single path that cuts the script into the part before, the marked part and the part after, escapes each one if asked, and joins them around the tt element. Wrapping the whole script is then simply the case where the first and last parts are empty.

For the conversion I walk the newlines directly instead of splitting. A column is held between the start of its line and the position of the newline that ends it, so neither -1 nor an overshoot can leave the line. A line number beyond the last line maps to the end of the script. That matters because CalcScriptReformatter passes 0,999,0,999 for errors without a position, meaning everything, and for scripts of ordinary length that range must keep covering the full text, including a final newline.

Making the end exclusive has a visible consequence. Today an end column that sits exactly on the newline pulls that newline inside the tt element. With the end held to the line, "ab\ncd" with columns 1 to 2 on line 0 gives "a<tt>b</tt>\ncd", where the present code gives "a<tt>b\n</tt>cd". Newlines between lines of a multi-line range are still inside the element, since only the last line's own break is left out.

When the held range contains no text, I widen it to the full lines it touches and look again. If those are blank as well, I go up one line at a time. Going up rather than down is deliberate: a parser usually notices trouble after the text that caused it, so the nearest text above is probably what the user has to fix. The result drops indentation and trailing blanks so the mark sits on the words themselves. If the search reaches the top without finding anything, the whole script is marked, as today.

Working it through, "ab\ncdef" with line 0, column 3 now clamps both ends to offset 2, finds nothing, widens to the first line and returns "<tt>ab</tt>\ncdef". The script "a = 1\nb = (\n" with the message "Lexical error at line 3, column 0." is wrapped whole by the present code, because it selects the newline at offset 11. The new code starts at offset 12, finds the empty last line, steps up, and returns "a = 1\n<tt>b = (</tt>\n" when the title is off.

For an inverted range I compare line and column directly before converting. The present check compares offsets, and because the end offset starts from the same sum as the start offset when the end line comes first, such a range can still look valid if its end column is large enough. Comparing the positions themselves gives the whole script for every range that ends before it starts. It also keeps two overshooting columns from being clamped to the same place and then passing as a valid range.

The test for blank text keeps using trim rather than isWhiteSpace. The two differ on control characters and on the thin space, and switching would alter which single characters count as worth marking, which nobody needs here. The trimming of a widened line uses the same limit, any character up to the plain space, so a line that passes the first test always leaves at least one character after the second. A carriage return before the newline falls away with it.

One limit remains with the catch-all range. In a script of more than a thousand lines, 0,999,0,999 does not always reach the end today either, because it stops 999 characters after the start of line index 999. In the new form it stops at the end of that line if the line is shorter. The proper cure would be for that call to state that it has no position, and that belongs in the caller, so I leave it alone.

Tests should pin the overshooting column, the end column on a newline, an error on an empty line between two others, one after a final newline, and column 0 on the first line with the script "ab", which must give "<tt>ab</tt>" rather than an exception. I would add a script with blank lines above the only text, an empty script, an inverted range across lines, and the 0,999,0,999 range on a short script ending in a newline. Each deserves a run with escape on, with a "<" on both sides of the mark, to show that the pieces are escaped and the tags are not. The helpers are private so that they cannot clash with anything in the subclass, and the signature of hiLiteError does not change.

@@ -3,7 +3,8 @@
  * escape replaces the four markup characters, and optionally CR and LF as numeric entities, while
  * unescape reverses the four named entities. cleanupScript turns non-breaking spaces into spaces
  * and tabs into three spaces, and can unescape and append a final newline. hiLiteError turns an
- * error's line and column range into string offsets and wraps that span in a tt element whose
+ * error's line and column range into string offsets within the lines it names, moves from blank
+ * space to the nearest text at or above it, and wraps that span in a tt element whose
  * title holds the escaped message.
  */
 package com.brinera.calcmgr.parser;
@@ -62,6 +63,13 @@
         return script;
     }
     
+    /**
+     * Tells whether trimming the text from start up to, but not including, end leaves anything.
+     */
+    private static boolean hasText(String script, int start, int end) {
+        return script.substring(start, end).trim().length() > 0;
+    }
+
     protected static boolean isWhiteSpace(char c) {
         switch (c) {
         case '\t':
@@ -126,12 +134,47 @@
         return buf.toString();
     }
 
+    /**
+     * Returns where the line around offset starts. A newline belongs to the line that it ends.
+     */
+    private static int lineStart(String script, int offset) {
+        return script.lastIndexOf('\n', offset - 1) + 1;
+    }
+
+    /**
+     * Returns the offset of the newline that ends the line around offset, or the script length.
+     */
+    private static int lineEnd(String script, int offset) {
+        int newLine = script.indexOf('\n', offset);
+        return newLine < 0 ? script.length() : newLine;
+    }
+
+    /**
+     * Converts a zero based line and column to an offset. The column is held between the start of
+     * its line and the newline that ends it. A line past the last one gives the script length.
+     */
+    private static int toOffset(String script, int line, int column) {
+        int start = 0;
+        for (int i = 0; i < line; i++) {
+            int end = lineEnd(script, start);
+            if (end == script.length())
+                return end;
+            start = end + 1;
+        }
+        return Math.max(start, Math.min(start + column, lineEnd(script, start)));
+    }
+
     protected static String getErrorTitle(String msg) {
         // Line breaks are encoded as well, so a multi-line message survives inside the attribute
         // value.
         return " title=\"" + escape(msg, null, true) + "\" ";
     }
 
+	/**
+	 * Marks the text that an error refers to. Lines and columns are zero based and the end column
+	 * is inclusive. For example, "ab\ncd" with line 0 and columns 1 to 9 becomes
+	 * "a<tt>b</tt>\ncd" when showErr is false.
+	 */
 	protected static String hiLiteError(boolean escape, String script, boolean showErr, String msg, int beginline, int endline, int beginCol, int endCol) {
 		//Special handling of Lexical error: take the position from the message text
 		String lexErr1 = "Lexical error at line "; 
@@ -146,90 +189,66 @@
 		   beginline = endline = beginline; 
 
 		   beginCol = Integer.parseInt(msg.substring(cs, ce))-1; //the column in the message is 1 based, convert to zero based
+		   //column 0 in the message gives -1 here, which is later held to the start of the line
 		   beginCol = endCol = beginCol;
 		   
 		}
 		
-		// Line lengths exclude the newline characters, which is why the line index is added back
-		// below.
-		String[] lines = script.split("[\n]");
-		int startOff = 0;
-		for (int i=0;i<beginline && i < lines.length;i++)
-			startOff += lines[i].length();
-		
-		int endOff = startOff;
-		if (endline > beginline)
-		{
-			for (int i=beginline;i<endline && i < lines.length;i++)
-				endOff += lines[i].length();
-		}
-		
-		startOff += (beginCol+beginline);
-		endOff	+= (endCol+endline);
+		// The span runs from its first offset up to, but not including, its second one.
+		int[] span = findErrorSpan(script, beginline, endline, beginCol, endCol);
+		String before = script.substring(0, span[0]);
+		String hilit = script.substring(span[0], span[1]);
+		String after = script.substring(span[1]);
 		
 		String errorTitle = "";
 		if (showErr) 
 			errorTitle = getErrorTitle(msg);
 		
-		// The end offset is inclusive and is clamped to the last character. An inverted range
-		// falls back to highlighting the whole script.
-		if (endOff >= script.length())
-			endOff = script.length() - 1;
-		
-		if (startOff > endOff)
-		{
-			startOff = 0;
-			endOff = (script.length() - 1);
+		if (escape) {
+			// Each piece is escaped separately so the inserted tt tags themselves stay as markup.
+			StringBuilder buff = new StringBuilder();
+			before = escape(before, buff);
+			hilit = escape(hilit, buff);
+			after = escape(after, buff);
 		}
 		
-		// Make sure the hilite isnt blank or spaces
-		if ((endOff-startOff) >= 0)
-		{
-			String hilit = script.substring(startOff,endOff+1);
-			if (hilit.trim().length() > 0) {
-				StringBuilder buff = null;
-				if (escape) {
-					buff = new StringBuilder();
-				}
-				
-				if (hilit.trim().length() == 0)
-				{
-					startOff = 0;
-					endOff = script.length() - 1;
-					hilit = script;
-				}
-				else if (escape)
-				{
-					hilit = escape(hilit, buff);	
-				}
-				
-	
-				if (escape) {
-					// Each piece is escaped separately so the inserted tt tags themselves stay as
-					// markup.
-					script = escape(script.substring(0,startOff),buff) + "<tt" + errorTitle + ">" + hilit + "</tt>" + escape(script.substring(endOff+1),buff);
-				}
-				else {
-					script = script.substring(0,startOff) + "<tt" + errorTitle + ">" + hilit + "</tt>" + script.substring(endOff+1);
-				}
-			}
-			else if(escape) {
-				StringBuilder buff = new StringBuilder();
-				script = "<tt" + errorTitle + ">" + escape(script,buff) + "</tt>";
-			}else {
-				script = "<tt" + errorTitle + ">" + script +  "</tt>";
-			}
-		}
-		//Nothing to highlight, wrap the whole script
-		else if(escape) {
-			StringBuilder buff = new StringBuilder();
-			script = "<tt" + errorTitle + ">" + escape(script, buff) +  "</tt>";
-		}else {
-			script = "<tt" + errorTitle + ">" + script +  "</tt>";
-		}
-		
-		return script;
+		return before + "<tt" + errorTitle + ">" + hilit + "</tt>" + after;
 	}
+
+    /**
+     * Finds the text to mark for an error, as a start offset and an exclusive end offset. A range
+     * without text is widened to the full lines it touches, and from there the search goes up line
+     * by line, because the cause mostly stands before the place where the error is noticed. An
+     * inverted range, or no text at or above the error, gives the whole script.
+     */
+    private static int[] findErrorSpan(String script, int beginline, int endline, int beginCol, int endCol) {
+        int[] whole = new int[] { 0, script.length() };
+        if (endline < beginline || (endline == beginline && endCol < beginCol))
+            return whole;
+
+        int startOff = toOffset(script, beginline, beginCol);
+        // The end column is inclusive, so the exclusive end lies one further.
+        int endOff = toOffset(script, endline, endCol + 1);
+        if (hasText(script, startOff, endOff))
+            return new int[] { startOff, endOff };
+
+        startOff = lineStart(script, startOff);
+        endOff = lineEnd(script, endOff);
+        while (!hasText(script, startOff, endOff)) {
+            if (startOff == 0)
+                return whole;
+            // The character before the line start is the newline that ends the line above.
+            endOff = startOff - 1;
+            startOff = lineStart(script, endOff);
+        }
+
+        // Leave out indentation and trailing blanks, with the same limit that trim uses.
+        while (script.charAt(startOff) <= ' ')
+            startOff++;
+        while (script.charAt(endOff - 1) <= ' ')
+            endOff--;
+        return new int[] { startOff, endOff };
+    }
 
     /**
      * Applies each entity replacement in turn across the whole string, in the order of the escaped
